The completed check item screen lists the attached photos as grid tiles, and that is the only size they can be seen at. Tapping a photo does nothing, so someone reviewing a finished inspection cannot make out the detail the photo was taken to prove.

Let a tap on a photo show that photo over the whole screen, fitted without cropping, and let another tap or the Back key return to the record. A photo with no address should open nothing. The enlarged photo must not outlive the screen it was opened from. The grid itself should look as it does now.

This screen is a read-only record of a check item. The header comment says that workCheckItemWork fills the photo grid, the report text and the completion list, and the photos are there as evidence. In the grid's convert method, each item's address goes through Glide straight into imgPicture, and that is all that happens to the picture. No click listener is put on imgPicture in that place, so the size of the tile is the largest size at which the photo can be seen.

Take an item whose getImgUrl returns "a.jpg". Under the present lines Glide loads it into the tile, and a tap on the tile has no handler from this code, so nothing follows. Under the new lines the tile is loaded by the same Glide call with the same address, and a tap passes "a.jpg" to a small method that opens a black full-screen window and loads the photo there. A tap on that large photo closes it again.

I put the listener on imgPicture itself, inside convert, and not on the whole row through the adapter. The address is already at hand there, so no position has to be mapped back to a list entry. Tiles are recycled, but convert runs again for each binding and replaces the listener along with the image, so a reused tile opens the photo it currently shows. The address is held in a final local, because the anonymous listener needs it and the file writes its listeners as anonymous classes.

For the window I use the platform's Dialog with the built-in black full-screen theme. A separate activity would need a manifest entry and a layout, and a layout file would be a second file for one ImageView. A plain ImageView built in code is enough. FIT_CENTER keeps the whole photo in view at its own proportions, which suits evidence better than filling the screen and cutting off edges. The existing dialog field is a GradingDialog with a different purpose, so the photo window gets a field of its own.

An empty or null address deserves a decision. With getImgUrl returning "", the present code still hands it to Glide, and I keep that, since the look of the tile should not change. A tap on such a tile would otherwise open a black screen with nothing in it, which looks like a hang, so the new method returns early when TextUtils.isEmpty is true. TextUtils is probably already imported for the report text, and I have to be sure of that, because the only import I mean to add is the one for Dialog.

Two quick taps are the next case. Two tiles, or the same tile twice, can be hit before the first window covers the grid. Without care, the second call would overwrite the field and leave the first window open with nothing holding it. So opening a photo first closes whichever one is open, and the later tap wins. Back closes a Dialog by default and leaves the field pointing at a closed window. Calling dismiss on that again is harmless, and the helper sets the field to null afterwards.

The lifetime of the window matters more than its looks. onDestroyView only calls super today, which is fine while nothing from this grid stays on screen. A Dialog still showing when its activity is destroyed, on rotation for example, leaks its window. So onDestroyView closes the photo before handing over to super. The consequence is that a rotation which recreates the view returns the user to the grid and not to the enlarged photo. I accept that for a simple viewer, and reopening it takes one tap.

The header comment also says that every onResume asks for the work record again. An open photo is independent of that: it holds its own address and its own ImageView, so a refresh of the grid underneath neither closes nor swaps it. If the large load is slow or fails, the window is black until the user taps or presses Back. I do not add a spinner or an error text, because the tile has neither today.

Callers notice nothing in the code. The activity finds the fragment by its tag or builds it through newInstance, and neither path changes, as both new methods and the new field are private. What a user notices is only that the tiles now respond to taps. The header comment gains a sentence about it, since it describes what the screen does.

A test should bind an item with a non-empty address, click imgPicture and check that a dialog is showing, then click the large photo and check that it is gone. It should also cover an item with an empty address, where no dialog appears, two clicks in a row, where only the later dialog remains showing, and destroying the view with a photo open, where the dialog ends up dismissed.

@@ -3,11 +3,13 @@
  * and list of completion reports. initView reads the check item bean from the arguments and asks
  * the presenter for the requirement. onRequireSuccess fills the requirement texts, and a tap on
  * llLook shows or hides that panel. Every onResume asks for the item's work record, and
- * workCheckItemWork fills the photo grid, the report text and the completion list. The bean
+ * workCheckItemWork fills the photo grid, the report text and the completion list. A tap on a
+ * photo opens it full screen, and another tap or Back returns to the record. The bean
  * argument must be present, because onResume reads its check item id without a null check.
  */
 package com.bradedex.housekeeper.pzxj.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +78,12 @@
     private GradingDialog dialog;
 
     /**
+     * Full-screen window of the photo tapped last. Null before the first tap and after
+     * dismissPhoto; after Back it may still hold the closed window.
+     */
+    private Dialog photoDialog;
+
+    /**
      * Requirement from the last successful getRequire. While it is null, the expand tap requests
      * it again instead of opening the panel.
      */
@@ -186,7 +194,16 @@
                     // With false, BaseViewHolder.setGone hides the delete icon, so each photo
                     // shows only the image loaded by Glide from its URL.
                     helper.setGone(R.id.imgPictureDelete, false);
-                    Glide.with(mContext).load(item.getImgUrl()).into((ImageView) helper.getView(R.id.imgPicture));
+                    final String imgUrl = item.getImgUrl();
+                    ImageView imgPicture = (ImageView) helper.getView(R.id.imgPicture);
+                    Glide.with(mContext).load(imgUrl).into(imgPicture);
+                    // Set on every bind, so a recycled tile opens the photo it shows now.
+                    imgPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhoto(imgUrl);
+                        }
+                    });
                 }
             };
             rvFile.setAdapter(adapter);
@@ -208,7 +225,40 @@
 
     @Override
     public void onDestroyView() {
+        // An open photo window must not outlive the view, or it leaks when the activity goes.
+        dismissPhoto();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows one photo, fitted without cropping, on a black full-screen window that closes on a tap
+     * or on Back. An empty address opens nothing.
+     */
+    private void showPhoto(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Two quick taps can both arrive before the first window covers the grid; the later wins.
+        dismissPhoto();
+        ImageView photo = new ImageView(getActivity());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        Glide.with(getActivity()).load(imgUrl).into(photo);
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
